Sending a request through the HTTP helper has a side effect on the caller's data. Both the POST and GET paths delete the Authorization entry from the parameter map that is passed in. If a caller reuses that map, for example to retry, the token has gone and the next request goes out unauthenticated. If the map is read-only, POST fails quietly with an empty result, and GET throws straight out of the helper instead of returning a string.

The helper should leave the caller's map exactly as it was. It should still send the token only as a header and keep it out of the parameters and the signature.

Both request methods begin the same way. If the map contains "Authorization", they read the value, use it as a request header when it is non-null and non-empty, log a masked line, and then call map.remove("Authorization") on the map the caller handed in. The removal does two jobs. It keeps the token out of the signed body in post and out of the query string in get. But it works by changing the caller's object, and the file's header comment even admits that the map gets mutated.

This causes two concrete problems. The first is reuse. The async tasks call post(map, url_suffix) and get(map, url_suffix) with a map they were given. Any code that keeps that map and sends it a second time has no token left. Take a map of {Authorization: "Bearer t", b: "x y", a: ""}. The first post sends the header and the body "a=&b=x+y&sign=…", and the map ends up holding only a and b. A second post with the same map sends no Authorization header at all. The server then probably rejects it, and post turns that into "" because it only reads the body on status 200.

The second problem is maps that cannot be changed. In post the removal happens inside the try, so an UnsupportedOperationException is printed and post returns "", without a single byte sent. In get the whole Authorization block sits before the try. The same exception therefore escapes get, which breaks the file's own promise that failures come back as strings. It probably takes down whatever async task called it.

I will fix this by never writing to the caller's map. Each method copies the parameters into a map it owns and leaves Authorization out of that copy. The token is kept aside for the header, and everything afterwards works on the copy. A small private helper does the split for both methods, so post and get can't drift apart again. It loops over the caller's entries once. The Authorization entry is skipped, and its value is returned only when it is non-null and non-empty; in every other case the helper returns "". Every other entry goes into the target map. The masked debug line is logged when the key is present, just as now.

I considered a simpler fix. Each method could copy the map at the top and keep the current containsKey/get/remove code, but run it on the copy. That works, but it keeps two copies of the same tangled block that first checks, then reads three times, then removes. The separate header variable in get and the direct setRequestProperty in post would still differ for no reason. Looping once, and deciding both the header and the parameters in one place, is shorter and harder to get wrong. I also thought about making getBody strip Authorization itself. I rejected that because getBody is public and is also called directly to build a signed string. Its output for a given map must not change, and the signing tests pin that output as pairs plus "&sign=" plus the MD5.

The copy must be a LinkedHashMap. For post the order does not matter, because getBody puts everything into a TreeMap and sorts it anyway. For get it does matter. The query string is built in the map's own iteration order and is sent unsigned, and the existing comment promises exactly that order. A LinkedHashMap filled by iterating the caller's map keeps that order, so the query string for a given map stays identical.

In post, the header is now set from the returned token when it is not empty, and getBody receives the copy instead of map. The two cases that matter behave as before. A null or empty token still sends no header and still never reaches the signed body. A present token still becomes the header and still never reaches the body. With the example map, the body is still "a=&b=x+y&sign=…" with the same signature. The only difference is that the caller's map still holds all three entries afterwards, and a second call sends the header again.

In get, the separate BearerJwt variable now comes from the helper, and the parameter loop reads keys and values from the copy. I keep the split outside the try, as it is now. Iterating and copying a map does not throw for read-only maps, so the only way that block could escape the method is gone. A null parameter value is still copied as null, so URLEncoder.encode still throws on it and the method still returns "系统异常". I leave that alone because it is a separate matter, and the loop comment describing it stays true. For {Authorization: "Bearer t", q: "中"} the URL is still BASE_URL plus the suffix plus "?q=" and the UTF-8 percent-encoding, with the header set. Afterwards the caller's map still contains both keys.

A few comments become false and need rewording. The header paragraph has to say that the caller's map is no longer changed. The javadoc on get has to stop saying the map loses its entry. The comment in post has to say the entry is left out of the copy rather than removed from the map. The new java.util.LinkedHashMap import is the only new dependency.

Callers see two changes. Their map keeps its Authorization entry after post or get returns, and read-only maps now work. The async tasks just return whatever the helper returns, so for them nothing changes except that a read-only map no longer fails. One thing still has to be checked: whether the payment dialog, which calls getBody on its own map, probably ran after a post on the same map and quietly relied on the token having been removed. If it did, it would now sign the token as an ordinary parameter. That caller should then strip the entry itself, rather than the helper keeping a hidden side effect.

A test for this would pass a map with a token and two ordinary entries, and check that the map's size and contents are unchanged after the call. It should do the same with Collections.unmodifiableMap, and for get it should confirm that no exception escapes. The existing getBody assertion must keep passing unchanged. That proves the signing of a token-free map is untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends form-encoded POST and query-string GET requests to Constant.BASE_URL plus a suffix and
- * returns the response body as text. Both post and get move any Authorization entry out of the
- * caller's map into a request header, which mutates that map. post builds its body through
+ * returns the response body as text. Both post and get move any Authorization entry into a
+ * request header and send the other parameters from a copy, so the caller's map is left as it
+ * was. post builds its body through
  * getBody, which sorts the parameters by key, URL-encodes them and appends a sign value that toMD5
  * computes over the joined string plus a key. get sends the parameters in map order without a
  * signature and reads the reply through streamToString. Failures come back as strings rather than
@@ -23,6 +24,7 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -44,14 +46,13 @@
             connection.setReadTimeout(5000);
             //设置连接超时时间
             connection.setConnectTimeout(5000);
-            // The entry is removed even when its value is null or empty, so Authorization never
-            // reaches the signed body; the header is set only for a non-empty value.
-            if(map.containsKey("Authorization")){
-                if(map.get("Authorization") != null && !map.get("Authorization").isEmpty()){
-                    connection.setRequestProperty("Authorization", map.get("Authorization"));
-                }
-                LogUtil.debug("Authorization : ***");
-                map.remove("Authorization");
+            // The entry is left out of the copy even when its value is null or empty, so
+            // Authorization never reaches the signed body; the header is set only for a non-empty
+            // value, and the caller's map keeps all of its entries.
+            Map<String,String> params = new LinkedHashMap<String, String>();
+            String authorization = splitAuthorization(map, params);
+            if(!authorization.isEmpty()){
+                connection.setRequestProperty("Authorization", authorization);
             }
 
             // 设置浏览器的标识
@@ -70,7 +71,7 @@
 
             // The body is built after connect(); the request is not sent until the output stream
             // is written and the response code is read.
-            String outStr=getBody(map);
+            String outStr=getBody(params);
 
             LogUtil.debug("url ："+url + " -- body : " + outStr);
             //建立输出流，向指向的URL传入参数
@@ -139,30 +140,25 @@
     }
 
     /**
-     * The caller's map loses its Authorization entry here, before the request is built.
+     * The Authorization entry is taken from a copy of the parameters, so the caller's map is
+     * left unchanged, even when it cannot be modified.
      */
     public static String get(Map<String,String> map, String url_suffix){
-        String BearerJwt = "";
-        if(map.containsKey("Authorization")){
-            if(map.get("Authorization") != null && !map.get("Authorization").isEmpty()){
-                BearerJwt = map.get("Authorization");
-            }
-            LogUtil.debug("Authorization : ***");
-            map.remove("Authorization");
-        }
+        Map<String,String> params = new LinkedHashMap<String, String>();
+        String BearerJwt = splitAuthorization(map, params);
         try {
 
             // 请求的url   urlencode 参数值，使中文和特殊符合不乱码
             String url = Constant.BASE_URL + url_suffix;
             StringBuilder param = new StringBuilder();
             int i = 0;
-            // The order follows the map's own iteration order, and no sign is added; a null value
+            // The copy keeps the caller's map iteration order, and no sign is added; a null value
             // makes URLEncoder.encode throw, which ends in the catch below.
-            for (String key : map.keySet()) {
+            for (String key : params.keySet()) {
                 if (i > 0) {
                     param.append("&");
                 }
-                param.append(String.format("%s=%s", key, URLEncoder.encode(map.get(key), "utf-8")));
+                param.append(String.format("%s=%s", key, URLEncoder.encode(params.get(key), "utf-8")));
                 i++;
             }
             url = url + "?" + param.toString();
@@ -208,6 +204,26 @@
     }
 
     /**
+     * Copies every entry except Authorization from map into params, in map's iteration order,
+     * without touching map. Returns the Authorization value, or "" when it is missing, null or
+     * empty.
+     */
+    private static String splitAuthorization(Map<String,String> map, Map<String,String> params){
+        String authorization = "";
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if ("Authorization".equals(entry.getKey())) {
+                if (entry.getValue() != null && !entry.getValue().isEmpty()) {
+                    authorization = entry.getValue();
+                }
+                LogUtil.debug("Authorization : ***");
+                continue;
+            }
+            params.put(entry.getKey(), entry.getValue());
+        }
+        return authorization;
+    }
+
+    /**
      * 流转字符串
      * @param inputStream
      * @return
